The no-camera scan test stops once the notice tells the user to paste the code instead. It never checks that the user can get back to Send, where pasting happens. Cover that step too, so the notice cannot become a dead end.

Without a camera, the test grants the permission, opens Scan and waits up to 10_000 for "This phone has no camera. Paste the code instead." It ends as soon as that text appears. The text tells the user to do something that this screen probably does not offer, because pasting belongs to Send, the screen from which openScan taps Scan QR. A scan screen that shows the right sentence but ignores back would therefore pass today, although the user could not follow its advice.

I extend the existing no-camera case instead of adding a second one. The comment above the class says that the camera stand-in is set up once in a process and that the scan must run before the no-camera case. Another case would add one more test to that ordering, while the walk back simply continues from the state the present test already reaches. For going back I use the activity's onBackPressedDispatcher, which is the system back path and does not depend on the label of any on-screen button. I call it through runOnUiThread because it changes the UI.

The condition after back needs two halves. "Scan QR" is the button that openScan taps on Send, but the scan screen might use the same words as a title, so finding that text alone could succeed without any navigation. Requiring that the notice is gone as well rules this out. Both waits ask whether a text is on screen, so a small isShown helper carries the query the test already uses, and the first wait keeps its text and its limit. The class comment should also mention the way back.

Suppose back does nothing and the notice stays. The present test passes, because it never presses back. With the new check, isShown(notice) remains true, the condition stays false and the second wait runs out after its own 10_000. If back returns to Send, the notice is gone, "Scan QR" is found and the test passes. I expect the app to handle back this way, but the scan screen's back handling still has to be checked by running the test.

@@ -26,7 +26,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** Scan from Send: a QR the camera sees reaches Send as if pasted; without a camera the screen says so. */
+/**
+ * Scan from Send: a QR the camera sees reaches Send as if pasted; without a camera the screen says so,
+ * and back returns to Send.
+ */
 // The camera stand-in is set up once in a process (CameraX), so the scan runs before the no-camera case.
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 @RunWith(RobolectricTestRunner::class)
@@ -48,6 +51,10 @@
         compose.onNodeWithText("Scan QR").performClick()
     }
 
+    /** Whether at least one node on the screen carries [text]. */
+    private fun isShown(text: String): Boolean =
+        compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
+
     @Test
     fun aScannedCodeReachesSend() {
         val invoice = runBlocking { otherWallet(app.context).receiveBolt11(2_000, "").invoice }
@@ -66,8 +73,11 @@
         // decides what the screen shows.
         shadowOf(compose.activity.application).grantPermissions(Manifest.permission.CAMERA)
         openScan()
-        compose.waitWithMain(10_000) {
-            compose.onAllNodes(hasText("This phone has no camera. Paste the code instead.")).fetchSemanticsNodes().isNotEmpty()
-        }
+        val notice = "This phone has no camera. Paste the code instead."
+        compose.waitWithMain(10_000) { isShown(notice) }
+        // Pasting happens on Send, so back must lead there. The notice has to be gone as well, in case
+        // the scan screen itself carries the words "Scan QR".
+        compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
+        compose.waitWithMain(10_000) { !isShown(notice) && isShown("Scan QR") }
     }
 }
